When the know-more page ends up with no content, for example because it was opened without a connection, it stays that way. The view model keeps that state, so rebuilding the view or coming back to the page does not start another load, even once the device is online again.

The page should load again by itself when a network becomes available while it is on screen showing no content. It should also do so when the user returns to it in that state with a connection already up. Pages that show content or are still loading must be left alone.

The page decides whether to load in exactly one place, the end of onViewCreated. There it runs fetchData only if model.displayLD.value is null. The comment above that check states the rule plainly: a retained model that already holds a state is not fetched again. That is right for a page full of rows, because rebuilding the view should not cost another request. It is wrong for a page whose retained state is the no-content one, because a failed load is then treated exactly like a good one.

Here is an example. The user opens the page with the radio off. displayLD.value is null, so fetchData runs, and the load probably ends in the no-content state. The user opens the system settings, turns the network on and comes back. If the view survived, onViewCreated does not run at all. If the view was rebuilt, displayLD.value is non-null and the condition is false. Either way the present lines start no fetch, and the page still shows no content on a working connection.

One option is to loosen the check in onViewCreated so that it also fetches when the retained state is an empty one. That only helps when the view is rebuilt, though. It misses the two commoner cases, which are the connection returning while the page is in front of the user, and the user returning to a view that was only stopped. The trigger has to be the network becoming available, so the check in onViewCreated stays as it is and only its comment needs more precise wording.

The platform offers that trigger through ConnectivityManager.NetworkCallback. I register the callback in onStart and unregister it in onStop, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Registering has a useful property: if a matching network is already connected, onAvailable is called for it shortly afterwards. The same callback therefore covers both wanted cases, the network that appears while the page is started and the one that came up while the page was stopped. I need no separate flag to remember that the device was offline.

That property also means onAvailable arrives on nearly every ordinary start, so the callback must not fetch blindly. The decision goes into a private function, reloadIfNoContent, which calls fetchData only when noContentView is visible and loadingView is not. I read the views because they are what the user sees, and because the fragment then needs to know nothing about the types that displayLD carries. This relies on the state handling switching the visibility of those two views themselves rather than of some wrapper, which is probably so but should be checked.

A fresh open with a connection is the case most likely to go wrong. onViewCreated has just started the first fetch, and onAvailable follows almost at once. If the model has not published anything yet, displayLD.value is null and reloadIfNoContent returns, whatever visibility the layout gives its views by default. If the model has already published a loading state, the visible loadingView stops it. In both situations there is one fetch, the same as today.

Now the earlier example under the new lines. The user returns from the settings, onStart registers the callback and onAvailable fires for the connected network. displayLD.value is non-null, noContentView is visible and loadingView is not, so fetchData runs once and the page loads. A page already showing its rows goes through the same steps, finds noContentView not visible and does nothing.

Threading needs care. The registerNetworkCallback overload without a Handler delivers on a system thread, and the overload that accepts a Handler needs a newer API level, which I do not want to depend on. So onAvailable only posts to a Handler on the main looper, and every view is read there. The posted work also runs after the current start has finished. By then the view lifecycle is started and displayLD has redelivered any retained state to a rebuilt view.

Posting opens a small gap: a message can be queued just before onStop and run just after it, perhaps when the view is already gone. reloadIfNoContent therefore first checks that the fragment's lifecycle is at least STARTED. If it is not, nothing is lost, because the next onStart registers again and onAvailable is delivered again for a connected network. This check matters because binding is not cleared with the view, so a null test on it alone would not reveal a destroyed page.

A device can report two networks, such as mobile data and Wi-Fi, close together. The first report starts a fetch, and as soon as the loading view appears the second report is ignored. A network that is up but does not really reach the internet costs one more failed load and leaves the user where they were. A place that truly has no content is asked for again on each return to the page, which I accept as the price of not guessing why the page is empty. There is no loop, since only a network report triggers a reload and never the result of one.

One case stays uncovered on purpose. If the network returns while a doomed fetch is still running, the page is loading at that moment and the report is ignored. When that fetch then fails, the page shows no content until the next network report or the next return to it. Covering this would mean retrying on a failure rather than on a connection, and that can repeat against a server that keeps failing.

I take the ConnectivityManager from the application context so that the registration is not tied to the activity, and I build it lazily for the same reason interactionProvider is lazy: the context exists only after attachment. Registering needs the network-state permission, which an app like this probably declares already, but the manifest should be checked. For callers nothing changes. AboutRestaurantActivity still creates the page with newInstance(resId), and fetchData and handleClickAction keep their signatures and bodies. The comments that say a fetch starts only when there is no state become false, so they change too.

Tests should pin down the decision more than the platform wiring. With a non-null state, noContentView visible and loadingView gone, an onAvailable while started should cause exactly one fetch. It should cause none when the rows are shown, when loadingView is visible, when displayLD.value is null, or when the fragment has stopped before the posted work runs. A further test should stop and start the page in the no-content state with a network connected and expect one fetch after the second start.

@@ -2,18 +2,28 @@
  * Shows a restaurant's know-more page. newInstance stores the restaurant id in the arguments, and
  * onViewCreated reads it back to build a fragment-scoped RestaurantKnowMoreViewModel, finds the
  * page's views in the inflated layout and sets up the list's adapter. The view model's displayLD
- * drives what the page shows through a dispatcher built on this fragment, and a fetch starts only
- * when the model holds no state yet. Row actions and click actions go through one lazily built
- * SnippetInteractionProvider, which needs the fragment attached to an activity.
+ * drives what the page shows through a dispatcher built on this fragment. Building the view starts
+ * a fetch only when the model holds no state yet; while the page is started, a network becoming
+ * available starts another one if the page shows no content. Row actions and click actions go
+ * through one lazily built SnippetInteractionProvider, which needs the fragment attached to an
+ * activity.
  */
 package com.application.zomato.newRestaurant.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +45,8 @@
 
 /**
  * A restaurant's know-more page ("res_id" argument): a collapsing header, its rows and a footer
- * button, with loading and no-content states; the states arrive from its view model.
+ * button, with loading and no-content states; the states arrive from its view model. A page left
+ * without content loads again by itself once a network is available.
  */
 class RestaurantKnowMoreFragment : BaseFragment() {
 
@@ -76,6 +87,26 @@
         SnippetInteractionProvider(requireActivity(), "key_interaction_source_know_more_page")
     }
 
+    /**
+     * Taken from the application context, so the registration is not tied to the activity; lazy
+     * because requireContext throws before the fragment is attached.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the page is started. It also hears of a network that was already connected
+     * at registration. The calls come on a system thread, so the work is posted to the main one.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadIfNoContent() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_restaurant_know_more, container, false)
 
@@ -111,8 +142,22 @@
         // destroyed.
         model.displayLD.observe(viewLifecycleOwner, ObserverDispatcher2(this, 15))
         // A retained model that already holds a state, as after the view is rebuilt, is not
-        // fetched again; only a model with no state yet starts a fetch.
+        // fetched again here; only a model with no state yet starts a fetch. A retained
+        // no-content state is left to networkCallback.
         if (model.displayLD.value == null) fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -122,6 +167,21 @@
         viewModel?.fetchData()
     }
 
+    /**
+     * Fetches again when the page shows no content; a page with rows or one still loading is left
+     * alone. Must run on the main thread.
+     */
+    private fun reloadIfNoContent() {
+        // Posted work can run after onStop; the next onStart registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // With no state yet, the fetch started in onViewCreated is still under way.
+        if (viewModel?.displayLD?.value == null) return
+        val views = binding ?: return
+        val showsNoContent = views.noContentView.visibility == View.VISIBLE
+        val isLoading = views.loadingView.visibility == View.VISIBLE
+        if (showsNoContent && !isLoading) fetchData()
+    }
+
     fun handleClickAction(action: ActionItemData) {
         interactionProvider.handleClickAction(action)
     }
